serialize writes the scheme and id as 0-terminated byte strings using writeBytes, which keeps only the low byte of each char. Any char whose low byte is zero is therefore written as a terminator in the middle of the field. Examples are U+0000, U+0100 and U+0200. A reader then splits the fields in the wrong place and reads the duration, sequence and payload shifted, with no error on either side.

serialize should refuse such a scheme or id with a clear error instead of returning a corrupt entry. Every entry that encodes correctly today must keep producing exactly the same bytes.

The kind-6 behaviour resets the shared ByteArrayOutputStream in primary. It then writes through the DataOutputStream in secondary in this order: the scheme bytes, a 0 byte, the id bytes (an empty string when the id is null), another 0 byte, two 8-byte longs and the raw payload. The only thing marking where the scheme and id end is that 0 byte. The layout depends on neither string containing a 0 byte of its own.

Neither string is checked for that. DataOutputStream.writeBytes drops the high byte of every char. That is documented, so a char such as U+0141 quietly becomes 0x41. The framing survives, though the text is wrong. The harmful case is a char whose low byte is 0x00. U+0000 is the obvious one, but U+0100, U+0200 and every other multiple of 0x100 up to U+FF00 also qualify. Each becomes a bare 0 byte inside the field. Nothing in the encoder notices, and the returned array looks perfectly normal.

Here is what that does to a reader. Take a scheme made of 'a', U+0100, 'b' and a null id. Today's output starts 0x61, 0x00, 0x62, 0x00, then the empty id and its terminator 0x00, then the longs. A reader that splits at 0 bytes sees scheme "a" and id "b". It then takes the id's real terminator as the first byte of duration. Duration, sequence and the start of the payload are all read one byte late, and the payload comes out one byte short. A stray terminator in the id does the same to the longs. No exception is thrown anywhere, which makes this worse than an outright failure.

Because the layout is a stored format, I cannot switch to UTF-8 or add length prefixes. Entries already written, and whatever reads them, expect exactly these bytes. The fix has to leave the encoding of every currently valid entry byte-for-byte identical. It may only change what happens for the entries that are already broken.

That leaves two options: alter the offending chars or refuse them. Silently dropping or substituting them would produce a well-formed entry that says something other than what the caller passed. That hides the problem one level deeper. Refusing with an IllegalArgumentException tells the caller the entry cannot be represented in this format, which is the truth.

It is also consistent with how the method already treats errors it cannot recover from. The catch block converts only IOException, so an IllegalArgumentException thrown by the new check passes through unchanged, and callers still need no throws clause.

I am deliberately not refusing chars above 0xFF in general. Their truncation is documented in the serialize Javadoc, and it does not break the framing. Rejecting them would turn entries that encode and parse consistently today into failures. The task does not ask for that. The rule is exactly "low byte equals zero", which matches the set of chars that writeBytes turns into a terminator.

For the check itself, I want a small private static helper that takes a field name and the string. It walks the chars and throws on the first one where c & 0xFF is 0. The message names the field, the index and the code point formatted as U+ followed by four hex digits, so the cause is obvious without a debugger. The helper only reads its arguments and touches neither slot, so being static keeps it independent of kind.

The helper runs for the scheme and for the id, after the null id has been replaced by the empty string. The empty string passes trivially, so a null id keeps producing the same 20 fixed bytes plus the payload as before. That means the null-id substitution has to move ahead of the buffer reset and the try block. I also want both checks done before the buffer is reset and before anything goes through the DataOutputStream. Then a rejected entry writes nothing at all, rather than leaving half an entry in the shared buffer. The leftover would be harmless, since the next call resets first, but writing nothing is simpler to reason about.

One edge case is a null scheme. Today writeBytes(null) throws a NullPointerException from inside the try. With the check in front, value.length() in the helper throws the same NullPointerException slightly earlier. The exception type callers see does not change. I am not turning it into a friendlier error, because that would be a separate null-handling change the task does not call for.

The payload needs no check. It comes last and its length is implied by the end of the array, so zero bytes inside it are legal and stay untouched. The longs are fixed-width binary and may contain zeros too.

Two comments become inaccurate once the check exists. The serialize Javadoc says only that writeBytes keeps the low byte. I will add that chars whose low byte is 0 are rejected before anything is written, and that other chars are still truncated. The class header summarises serialize as "encodes event entries with the kind-6 streams", so I will extend that sentence to mention the rejection. The existing comment on the null id stays true, because its terminator still follows and the fixed fields keep their positions.

A test should pin down several cases. Scheme "ab" with a null id still yields 'a', 'b', 0, 0 followed by the 16 bytes of longs and the payload, exactly as before. A scheme containing U+0141 still encodes that char as 0x41. A scheme of 'a', U+0100, 'b' now throws IllegalArgumentException naming "scheme", index 1 and U+0100. An id containing U+0000 at position 0 throws an error naming "id" and index 0. A payload containing zero bytes is accepted and copied verbatim. Calling serialize again after a rejection returns a clean array containing only the new entry.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours in one class, chosen by `kind` and by which constructor
  * ran, with two untyped slots whose meaning changes per behaviour. The media-source and DRM
  * callbacks map a child period into parent coordinates through resolveSession and post a task to
- * the SourceList's event handler. serialize encodes event entries with the kind-6 streams, the
+ * the SourceList's event handler. serialize encodes event entries with the kind-6 streams and
+ * refuses a scheme or id that would put a stray 0 terminator inside its field, the
  * EditText methods use the kind-1 emoji helper, and kind 3 acts as a value pair for equals,
  * hashCode and toString. Each method casts primary and secondary to the type it needs, so calling
  * one that does not match the constructor throws ClassCastException.
@@ -289,24 +290,32 @@
     /**
      * Requires kind 6. The buffer is reset first so the result holds only this entry. Layout:
      * scheme bytes, a 0 byte, id bytes, a 0 byte, duration and sequence as 8-byte big-endian
-     * longs, then the payload. writeBytes keeps only the low byte of each char. Example: scheme
-     * "ab" with a null id gives 'a','b',0,0 followed by 16 bytes of longs, so 20 bytes plus the
-     * payload length.
+     * longs, then the payload. writeBytes keeps only the low byte of each char. A char whose low
+     * byte is 0 (U+0000, U+0100, U+0200 and so on) would therefore end its field early, so a
+     * scheme or id containing one is rejected with an IllegalArgumentException before anything is
+     * written; every other char is still truncated to its low byte. Example: scheme "ab" with a
+     * null id gives 'a','b',0,0 followed by 16 bytes of longs, so 20 bytes plus the payload
+     * length.
      */
     public final byte[] serialize(EventEntry message) {
+        String id = message.id;
+
+        // A null id becomes empty, so its terminator still follows and the fixed fields keep
+        // their positions.
+        if (id == null) {
+            id = "";
+        }
+
+        // Both strings are checked before the buffer is reset, so nothing is written for an entry
+        // that cannot be framed.
+        checkTerminatedField("scheme", message.scheme);
+        checkTerminatedField("id", id);
+
         ((ByteArrayOutputStream) this.primary).reset();
 
         try {
             ((DataOutputStream) secondary).writeBytes(message.scheme);
             ((DataOutputStream) secondary).writeByte(0);
-            String id = message.id;
-
-            // A null id becomes empty, so its terminator still follows and the fixed fields keep
-            // their positions.
-            if (id == null) {
-                id = "";
-            }
-
             ((DataOutputStream) secondary).writeBytes(id);
             ((DataOutputStream) secondary).writeByte(0);
             ((DataOutputStream) secondary).writeLong(message.duration);
@@ -319,6 +328,23 @@
             // The stream is in memory, and any IOException is rethrown unchecked so callers need
             // no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws if writeBytes would turn any char of value into the 0 byte that terminates the field.
+     * Only the low byte of each char is written, so this covers U+0000 as well as every other char
+     * whose low byte is 0. The payload is not checked, since its length is implied by the end of
+     * the output.
+     */
+    private static void checkTerminatedField(String field, String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+
+            if ((c & 0xFF) == 0) {
+                throw new IllegalArgumentException("Event " + field + " has a character at index " + index
+                        + " (U+" + String.format("%04X", (int) c) + ") that would be written as its 0 terminator");
+            }
         }
     }
 
